On the doctor details screen, moving between loading, error and loaded doctor details is a hard cut: the old content vanishes and the new content appears in one step, which looks like a flicker when loading is quick. Please fade between these states, over the theme's background colour. Updates to a doctor already on screen, such as more reviews arriving, must appear in place without a fade. The refresh that runs when a doctor is first shown must keep its present timing, and Retry on an error that is already fading away must not start another load.

Today the screen collects `uiState` and puts it straight into a `when`, which emits exactly one branch. When the view model moves from `DoctorLoading` to `DoctorSuccess`, the next recomposition disposes the skeleton and composes `DoctorDetailsView` in its place. Nothing carries over from one branch to the other, so the user sees a cut. The cause is purely structural: content that is about to leave has to stay composed for a while before anything can fade.

`AnimatedContent` does that job, and it belongs to the same Compose family the screen is built from. The obvious trap is that `DoctorSuccess` carries data. If every new value counted as new content, each page of reviews would fade the whole screen. I therefore give it a `contentKey` of `it::class`, so only a change in the kind of state counts. A plain `Crossfade` on the state value has no such key, and one on the class alone would leave the content without the doctor and reviews it has to draw.

Two sequences show the difference. Going from `DoctorLoading` to a `DoctorSuccess` with 10 reviews swaps the branches at once today; with the new code the key changes, so the skeleton fades out while the details fade in. Going on to a `DoctorSuccess` for the same doctor with 20 reviews recomposes `DoctorDetailsView` with the longer list today. It still does so afterwards, because both values have the same class and therefore the same key.

The `LaunchedEffect` that calls `retry()` needs care. It sits inside the success branch, so it starts when that branch is entered and is cancelled when the branch is left. Inside the animated content it would live as long as the fading content does. A quick trip from success to loading and back could then find the old composition still alive, and `retry()` would not run again. I move the effect in front of the animation, under a check that the current state is `DoctorSuccess`. It keeps the same hash code key, so it enters and leaves with the actual state, as it does now.

Keeping the old content alive also affects input. On the error screen, `onRetryLoadDoctorClicked` is passed directly as the click handler, and today the button goes away as soon as the state changes. During a fade, a second tap could still reach it and probably start a second load. The handler now compares the view model's current `uiState.value` with the error state it was drawn for, and does nothing when they differ. Reading the flow at click time matters, because the `state` parameter of outgoing content stays at the old value. I leave the callbacks of `DoctorDetailsView` as they are; whether any of them matters during a short fade out still has to be checked in the view model.

The `when` itself moves into a private composable that takes the state as a parameter, since each side of the fade must draw its own state and not the latest one. I use the default fade specs, and pass `null` for the size transform, so the container does not animate or clip its size when the skeleton and the details differ in height. While both sides are translucent, whatever lies behind the screen would shine through, so the container paints `BdTheme.colors.background`. That colour now also lies behind the success content, which the task allows for.

The caller's `modifier` still goes to the loading and error boxes only, and I do not extend it to the success view. One consequence is that a modifier that speaks to the parent layout, such as a weight, now meets the animation container and no longer the caller's layout. The first state shown appears without a fade, because there is nothing to fade from.

A Compose test with a paused clock should pin this down. After loading turns to success, both contents exist mid-fade and only the details remain at the end. Two success values with the same doctor but different reviews never produce two copies of the details view, and `retry()` runs once for them. Success, loading and success again within one fade runs `retry()` twice, provided each state is composed. Finally, a tap on Retry after the state has left `DoctorError` does not call `onRetryLoadDoctorClicked`.

@@ -1,11 +1,15 @@
 /*
  * Chooses what the doctor details screen shows from the view model's UI state. Success renders
  * DoctorDetailsView wired to the view model's tab, paging and retry callbacks. Error and loading
- * each put their content in the shared State box, which overlays a back button. A state change
- * recomposes the when and switches branch.
+ * each put their content in the shared State box, which overlays a back button. A change to another
+ * kind of state fades between the two, while an update within the same kind is drawn in place.
  */
 package com.valvinex.doctor.screens
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +37,38 @@
     // new state.
     val uiState by doctorDetailsViewModel.uiState.collectAsState()
 
-    when (val state = uiState) {
+    val currentState = uiState
+
+    if (currentState is DoctorDetailsViewModel.DoctorState.DoctorSuccess) {
+        // Keyed on the doctor's hash code, so retry runs when the success state is entered. It runs
+        // again only when a doctor with a different hash arrives, not on every recomposition. Kept
+        // outside the animation, which holds on to outgoing content until its fade ends.
+        LaunchedEffect(currentState.doctor.hashCode()) {
+            doctorDetailsViewModel.retry()
+        }
+    }
+
+    // Keyed on the kind of state, so new reviews for a shown doctor do not start a fade.
+    AnimatedContent(
+        targetState = currentState,
+        modifier = Modifier.background(BdTheme.colors.background),
+        transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+        contentKey = { it::class },
+        label = "DoctorState"
+    ) { state ->
+        DoctorStateContent(state, modifier, doctorDetailsViewModel, onBackClick)
+    }
+}
+
+@Composable
+private fun DoctorStateContent(
+    state: DoctorDetailsViewModel.DoctorState,
+    modifier: Modifier,
+    doctorDetailsViewModel: DoctorDetailsViewModel,
+    onBackClick: () -> Unit
+) {
+    when (state) {
         is DoctorDetailsViewModel.DoctorState.DoctorSuccess -> {
-            // Keyed on the doctor's hash code, so retry runs when the success branch is entered.
-            // It runs again only when a doctor with a different hash arrives, not on every
-            // recomposition.
-            LaunchedEffect(state.doctor.hashCode()) {
-                doctorDetailsViewModel.retry()
-            }
             DoctorDetailsView(
                 doctor = state.doctor,
                 reviews = state.reviews,
@@ -55,7 +83,12 @@
         DoctorDetailsViewModel.DoctorState.DoctorError ->
             State(modifier, onBackClick) {
                 ErrorState(
-                    onRetryClicked = doctorDetailsViewModel::onRetryLoadDoctorClicked
+                    onRetryClicked = {
+                        // The button stays on screen while it fades out, so ignore late taps.
+                        if (doctorDetailsViewModel.uiState.value == state) {
+                            doctorDetailsViewModel.onRetryLoadDoctorClicked()
+                        }
+                    }
                 )
             }
 
